After a failed load leaves the error view showing and the list hidden, a later successful first page fills the list but never brings it back into view. A cached first page also leaves the footer matching the old page. Fresh first pages should always restore the list and set the footer correctly.

The two handlers that replace detailBean with a fresh first page handle the views unevenly. onUpdate only calls refreshList. onCommit calls refreshList and sets the footer from hasNext. Neither one touches mLvPost or mLoadingView, but onRollback does. When the adapter is empty, onRollback calls showError and sets mLvPost to GONE. So after a failed load, a later successful result refreshes an adapter whose list stays hidden behind the error view. refreshList in the fragment probably does not change visibility, which I still have to check. onUpdate also never updates the footer. The class comment says the footer follows the latest page's hasNext, but after onUpdate it still reflects whatever page came before.

Both handlers want the same thing, so I want one small private method that shows a first page. It refreshes the list, makes mLvPost visible, hides the loading view, and sets the footer from hasNext. onUpdate and onCommit both call it when detailBean is non-null. I could instead copy onRollback's visibility lines into each handler, but that repeats the same block in two places that can easily drift apart again. I leave onMerge and onAbort alone. They only append to a page that is already on screen, and they already keep the footer in step.

For example, take an empty adapter and a failed load. The error view shows, mLvPost is GONE and the footer is GONE. Then onCommit delivers 20 items with hasNext 1. Today the adapter is filled, but the list stays hidden and the error view stays up. With the change, mLvPost becomes VISIBLE, hideLoading runs and the footer shows. In a second case, the footer is visible and onUpdate delivers a page with hasNext 0. Today the footer stays visible. With the change it is GONE.

A null source still leaves the list and footer untouched, because the helper runs only inside the existing null checks. A first page with no items now shows an empty list instead of the error view, which suits a successful response. The header handling and the one-time exposure scheduling in onCommit stay where they are. A test should check the visibility of mLvPost and the footer after a rollback followed by a commit, and after an update with hasNext 0.

@@ -65,11 +65,21 @@
         // The source must be a LifeCycleDetailBean or null. Null leaves the list untouched.
         fragment.detailBean = (LifeCycleDetailBean) source;
         if (fragment.detailBean != null) {
-            fragment.refreshList(fragment.detailBean.timeMainBgBeanList);
+            showFirstPage(fragment.detailBean);
         }
         if (fragment.mRlPullRefresh.isRefreshing()) {
             fragment.mRlPullRefresh.hideHeader();
         }
+    }
+
+    // A fresh first page takes the place of whatever the fragment shows. The list comes back even
+    // if an earlier failure replaced it with the error view, and the footer follows the page's
+    // hasNext.
+    private void showFirstPage(LifeCycleDetailBean bean) {
+        fragment.refreshList(bean.timeMainBgBeanList);
+        fragment.mLvPost.setVisibility(View.VISIBLE);
+        fragment.mLoadingView.hideLoading();
+        fragment.footerView.setContentVisibility(bean.hasNext == 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -108,8 +118,7 @@
         // A committed result replaces detailBean outright, dropping any pages merged earlier.
         fragment.detailBean = (LifeCycleDetailBean) source;
         if (fragment.detailBean != null) {
-            fragment.refreshList(fragment.detailBean.timeMainBgBeanList);
-            fragment.footerView.setContentVisibility(fragment.detailBean.hasNext == 1 ? View.VISIBLE : View.GONE);
+            showFirstPage(fragment.detailBean);
             // exposureScheduled makes the delayed exposure report run once, on the first committed
             // result only.
             if (!fragment.exposureScheduled) {
